Nothing stops the app from asking the sign-in service for a new SMS code for the same phone over and over. A double tap or an impatient user makes one request per tap, and each one can send another text. The register SDK itself should refuse another code for the same phone for a short while, 60 seconds by default and settable by the app. It should tell the listeners why it refused, in the usual way and on the main thread. The screen should be able to ask how many seconds are left, so it can show a countdown. A failed send, or a successful register, should let the phone ask again at once.

Today `sendPhoneMessageEx` builds a form with the phone and the type and hands it to `post`, which fires a new `AsyncHttpClient` request to `reg_send_message` every time. Nothing records that a code went out. Two calls a second apart for the same phone make two requests, and the listeners get two `onSendMessage` answers. The register screen calls it with type 2 from a button handler. Any throttling would have to be rebuilt in each screen that uses the SDK, and the SDK is the one place that sees every send.

The state I need is small: per phone, the moment the last code was asked for. A `Map<String, Long>` keyed by phone does it. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that the user changing the device time can neither extend nor skip the wait. The interval is a field in milliseconds, defaulting to 60 000. A setter that takes whole seconds clamps negatives to zero, so an app that wants no throttling can pass 0.

The check and the mark have to happen together. Otherwise two quick calls from different threads could both see "no wait" and both send. The listener list is already guarded by `synchronized` methods on the singleton. I follow that and make the map helpers synchronized too. In `sendPhoneMessageEx` I take the wait and, if it is zero, set the mark inside one `synchronized (this)` block. The nested synchronized calls are fine, because the monitor is reentrant.

I mark at the moment of asking, not when the answer comes back. If I marked only on a good answer, a double tap while the first request is still in flight would still send twice, and that is exactly the case I care about. Marking early means a request that fails must undo its mark, or the user would be locked out for a minute after a network error. So the answer handler forgets the mark whenever the code is not 200. 200 is what `phoneRegister` already treats as success, and it is probably the send service's success code too.

Forgetting needs care with stale answers. A request can fail after its mark has already expired and a newer send has set a fresh one. A plain `remove(phone)` would then wipe the newer mark. So the failure path passes the timestamp it set, and the removal happens only if the stored value is still that one. The handler captures `phone` and `sentAt`, so the parameter becomes `final`. That does not change the signature for callers.

When the wait is not over, the SDK must still answer. A silent no-op would leave a screen spinning forever. I add a public code, `TOO_FREQUENT`, set to -2 so it cannot clash with `NETWORK_ERROR` at -1 or with the service's own positive codes. The listeners get `onSendMessage(TOO_FREQUENT, "wait Ns before asking for another code", 0, 0)`. The class promises answers on the main thread, and a real answer never arrives inside the call that asked for it. So I do not call the listeners directly. I post the loop to a `Handler` on `Looper.getMainLooper()`, which keeps both properties: the answer is asynchronous and on the main thread. A screen that, for instance, attaches its listener right after asking still hears the refusal. The handler is an instance field built with the singleton; the main looper exists in any app process.

For the countdown, `getResendWaitSeconds(phone)` returns the whole seconds left, rounded up so it never says 0 while sending is still refused. An expired entry is removed when it is looked at, so the map does not keep every phone ever used. The map grows by one entry per distinct phone that was sent a code and not looked at again since, which for a sign-in screen is a handful at most.

A successful `phoneRegister` (200 or 201) uses up the code. If the user logs out and comes back, they should be able to ask for a new code at once rather than wait out the old window. So that branch drops the mark for the phone, next to where it fills in the current user. A failed register leaves the mark alone: the code that was sent is probably still valid, and a new one should not be handed out faster than the interval.

The wait is per phone and ignores `type`. The service's type 2 covers both register and log in, and the goal is to limit texts to a number, whatever the reason for them. A null phone works as a `HashMap` key and is throttled like any other value. The server will reject it anyway, and that failure clears the mark. The unused `context` parameter of `sendPhoneMessageEx` stays as it is, because the register screen passes it.

An example with the default interval, phone "13800000000". Today a call at t=0 and another at t=20 s both post to `reg_send_message`, and the listeners get two server answers. With the change, the first call marks t=0 and posts. The second finds 60 000 + 0 − 20 000 = 40 000 ms left, which rounds to 40, sends nothing, and the listeners get `TOO_FREQUENT` with "wait 40s before asking for another code". If the first answer had instead been `NETWORK_ERROR`, its mark would be gone and the call at t=20 s would post normally. A second example: after `setResendInterval(0)`, every wait is zero and behaviour is as today, except for the bookkeeping.

The comments need mending too. The class Javadoc now mentions the wait and where to read it. The `sendPhoneMessageEx` Javadoc names the refusal, and the `phoneRegister` one notes that the phone may ask again at once. The only caller-visible differences are the ones the task asks for. These are the refused repeat send with its new code, the two new public methods and the constant. Every existing call compiles unchanged and, outside the interval, gets the same answers as before.

A test should pin down several things. Two sends inside the interval make one request and one `TOO_FREQUENT` answer, delivered after the call returns. A failed first send lets the second through. A late failure does not clear a newer mark. `getResendWaitSeconds` rounds up and reaches 0 exactly when the interval has passed. A successful register resets the wait, and an interval of 0 disables the check.

@@ -1,6 +1,9 @@
 package com.cyvolio.common.register;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvolio.common.httpclient.AsyncHttpClient;
 import com.cyvolio.common.httpclient.handler.HttpResponseHandler;
@@ -10,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -21,14 +26,23 @@
 /**
  * The register SDK: sends the SMS code to a phone and registers or logs in by phone and code, at
  * the sign-in service on the app's server address. The answers go to every attached listener on
- * the main thread.
+ * the main thread. A phone that was just sent a code must wait a while before it is sent another
+ * (see getResendWaitSeconds).
  */
 public class XLRegisterUtil {
 	private static final XLRegisterUtil s_instance = new XLRegisterUtil();
 	/** The code that the listeners get when the service could not be reached or answered nonsense. */
 	private static final int NETWORK_ERROR = -1;
+	/** The code that the listeners get when a code was asked for the same phone too recently. */
+	public static final int TOO_FREQUENT = -2;
+	/** How long by default a phone must wait before another code is sent to it. */
+	private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000;
 
 	private final List<XLRegisterListener> mListeners = new ArrayList<XLRegisterListener>();
+	/** When, in elapsed realtime, a code was last asked for each phone. */
+	private final Map<String, Long> mLastSent = new HashMap<String, Long>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
 	private Context mContext;
 	private int mProductId;
 	private String mFrom = "";
@@ -55,15 +69,76 @@
 		mListeners.remove(listener);
 	}
 
+	/** Sets how many seconds a phone must wait between two codes; 0 or less lets it ask at once. */
+	public synchronized void setResendInterval(int seconds) {
+		mResendIntervalMs = Math.max(0, seconds) * 1000L;
+	}
+
+	/** The whole seconds that phone must still wait before another code is sent to it; 0 if none. */
+	public synchronized int getResendWaitSeconds(String phone) {
+		Long sentAt = mLastSent.get(phone);
+		if (sentAt == null) {
+			return 0;
+		}
+		long left = sentAt.longValue() + mResendIntervalMs - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mLastSent.remove(phone);
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private synchronized long markSent(String phone) {
+		long now = SystemClock.elapsedRealtime();
+		mLastSent.put(phone, now);
+		return now;
+	}
+
+	/** Drops the mark set at sentAt for phone, unless a newer one has replaced it. */
+	private synchronized void forgetSent(String phone, long sentAt) {
+		Long mark = mLastSent.get(phone);
+		if (mark != null && mark.longValue() == sentAt) {
+			mLastSent.remove(phone);
+		}
+	}
+
+	private synchronized void forgetSent(String phone) {
+		mLastSent.remove(phone);
+	}
+
 	private synchronized List<XLRegisterListener> listeners() {
 		return new ArrayList<XLRegisterListener>(mListeners);
 	}
 
-	/** Sends an SMS code of a type (2: register or log in) to phone; answers onSendMessage. */
-	public void sendPhoneMessageEx(String phone, int type, Context context) {
+	/**
+	 * Sends an SMS code of a type (2: register or log in) to phone; answers onSendMessage. While phone
+	 * must still wait (see getResendWaitSeconds) nothing is sent and the listeners get TOO_FREQUENT.
+	 */
+	public void sendPhoneMessageEx(final String phone, int type, Context context) {
+		final int wait;
+		final long sentAt;
+		synchronized (this) {
+			wait = getResendWaitSeconds(phone);
+			sentAt = wait > 0 ? -1 : markSent(phone);
+		}
+		if (wait > 0) {
+			final String errmsg = "wait " + wait + "s before asking for another code";
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (XLRegisterListener l : listeners()) {
+						l.onSendMessage(TOO_FREQUENT, errmsg, 0, 0);
+					}
+				}
+			});
+			return;
+		}
 		post("reg_send_message", new String[] { "phone", phone, "type", String.valueOf(type) }, new Answer() {
 			@Override
 			void onAnswer(int code, JSONObject json) {
+				if (code != 200) {
+					forgetSent(phone, sentAt);
+				}
 				for (XLRegisterListener l : listeners()) {
 					l.onSendMessage(code, json.optString("errmsg"), json.optInt("errno"), json.optInt("verifytype"));
 				}
@@ -73,9 +148,10 @@
 
 	/**
 	 * Registers phone with the SMS code it got, or logs it in if it has an account (code 201). Either
-	 * way the user SDK's current user is this user, with the session that logout ends.
+	 * way the user SDK's current user is this user, with the session that logout ends, and phone may
+	 * ask for a new code at once.
 	 */
-	public void phoneRegister(String phone, String smsCode) {
+	public void phoneRegister(final String phone, String smsCode) {
 		post("reg_phone_register", new String[] { "phone", phone, "code", smsCode }, new Answer() {
 			@Override
 			void onAnswer(int code, JSONObject json) {
@@ -85,6 +161,7 @@
 					user.putUserData(XLUserInfo.USERINFOKEY.UserID, json.optInt("user_id", -1));
 					user.putUserData(XLUserInfo.USERINFOKEY.SessionID, json.optString("sessionid"));
 					user.putLoginStatus(XLUserInfo.LOGIN_STATE.LS_LOGINED);
+					forgetSent(phone);
 				}
 				for (XLRegisterListener l : listeners()) {
 					l.onPhoneRegister(code, json.optString("errmsg"), json.optInt("errno"), json.optInt("user_id", -1),
